When a bulletin's Counts value is not a plain integer, the detail screen stops early: the title, time and read count stay blank and the view is never recorded. The bulletin should still display fully and still be counted, without storing a made-up read total.

Right now getJson calls Integer.parseInt on the Counts string before it fills in any of the text fields. A value such as "1.2k" or " 7" throws a NumberFormatException. The outer catch (Exception e) then swallows it. The WebView has already loaded the body, but textView1, textView2 and textView3 stay empty, and the InformationCounts request is never created. So the screen looks broken and the server never hears about the view. The existing comment says as much.

I want the parse to fail softly inside getJson. I'll read the raw text once into countText and parse it trimmed inside its own try. On failure, Counts becomes -1. The title, time and "阅读 " plus countText are then set exactly as today, and the request still goes out. I could fall back to 0 instead, but then a successful response would store "1" through SetData.setBrowseCount. The list screen would show that invented total on resume. Using -1 as a sentinel lets dataDownloadedSuccessfully1 tell "count unknown" apart from a real number. That keeps the change to two places and needs no new field.

In the success handler I add Counts >= 0 to the "添加成功" check. When the count is unknown, the shown text stays as the server sent it, and neither the count nor poss is written. The list therefore keeps whatever it had. A genuinely negative value such as "-2" parses to -2 and is treated the same way, which is reasonable for a read count. A missing Counts key still throws from getString, as it does today. I leave that alone because the task is about non-numeric values. The comments above both changed spots have to be rewritten, since the old one would become false.

Some examples. With Counts "7", nothing changes: the screen shows "阅读 7", and on success it becomes 8 and "8" is stored with poss. With Counts " 7", parsing the trimmed text gives 7, so the screen shows "阅读  7" and stores "8" after success; today it shows nothing. With Counts "1.2k", today the title and time stay blank and no request is sent. Afterwards the title and time show, "阅读 1.2k" is displayed, the request is sent, and a success response stores nothing. A test should cover "1.2k" and check that the title is set and that SetData is not updated.

@@ -81,12 +81,17 @@
 			webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.requestFocus();
-			// Counts must parse as an integer; otherwise the exception skips the remaining fields
-			// and the count request.
-			Counts = Integer.parseInt(jsonObject.getString("Counts"));
+			// A Counts value that is not an integer no longer skips the remaining fields and the
+			// count request: the raw text is shown and Counts becomes -1 (unknown).
+			String countText = jsonObject.getString("Counts");
+			try {
+				Counts = Integer.parseInt(countText.trim());
+			} catch (NumberFormatException e) {
+				Counts = -1;
+			}
 			textView1.setText(jsonObject.getString("Title"));
 			textView2.setText(jsonObject.getString("AddTime").replace("T", " "));
-			textView3.setText("阅读 " + jsonObject.getString("Counts"));
+			textView3.setText("阅读 " + countText);
 
 			jsonTask1 = new WebServiceJsonTask(LettersConActivity.this, "nil",
 					"InformationCounts;id'" + parentid + ";");
@@ -128,10 +133,11 @@
 			for (int i = 0; i < jsonObject.length(); i++) {
 				if (!jsonObject.getJSONObject(i).getString("result")
 						.equals("false")) {
-					// Only a content equal to the expected success text counts the view: Counts 7
-					// becomes 8, and both "8" and poss are stored.
+					// Only a content equal to the expected success text counts the view, and only
+					// when the shown count is known: Counts 7 becomes 8, and both "8" and poss are
+					// stored. An unknown count (negative) leaves the display and stored data alone.
 					if (jsonObject.getJSONObject(i).getString("content")
-							.equals("添加成功")) {
+							.equals("添加成功") && Counts >= 0) {
 						Counts++;
 						textView3.setText("阅读 " + Counts);
 						SetData.setBrowseCount(LettersConActivity.this,
